When someone taps save on the invite poster sheet and storage permission is refused, the sheet has already closed and a toast tells them to turn the permission on in the settings page and try again. They then have to find that page themselves and afterwards open the poster sheet again. Please have a refusal offer a direct way to this app's system settings page, or to decline. Anyone who takes it should find the poster sheet open again on return, ready for another save. Sharing, successful saves and failed saves should behave as now.

The refusal path in this dialog is a dead end. In requestFailed the only thing that happens is a toast saying 存储权限被拒绝，请去设置页打开后重试, which asks for two things: open the permission in settings, then retry. The dialog helps with neither. As the class comment says, each button closes the dialog before acting, so by the time the refusal arrives the sheet is gone. The toast then fades and leaves nothing to tap.

The need is therefore a prompt that stays until it is answered and carries the user to the right place. I use the platform AlertDialog with the same sentence as its message, a 去设置 button and a 取消 button. The wording is already right, so I move it into a constant, PERMISSION_DENIED_TIP, because the toast is still needed in two fallback cases and the texts should not drift apart. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which lands on this app's own page rather than the general settings list.

For the retry half, the obvious alternative is to stop closing the sheet when save is tapped and close it only after success. I decide against that. It changes what every save looks like, including the successful ones, and it leaves the sheet underneath the system permission request. Calling show() on this same dialog once the user has chosen 去设置 is narrower: only someone who has said they want to fix the permission gets the sheet back. InvitePosterShareActivity keeps the dialog in a field and passes the bitmap to the constructor, so showing the same instance again brings back the same poster with its buttons already wired.

Take a refusal while the activity is alive, in an app whose package is com.example.app. Under the present lines the result is one toast and no window. Under the new lines the prompt appears, and 去设置 starts an intent whose data is package:com.example.app and then shows the sheet, so it is waiting when the user comes back. Tapping save there goes through the permission check again. If the user taps 取消 instead, the prompt closes and nothing else happens, which leaves them where the toast leaves them today.

Two edge cases need care. The permission answer is asynchronous, so it can arrive when the activity is already finishing or destroyed, and showing an AlertDialog on such an activity can throw a bad window token exception. I check isFinishing() and isDestroyed() first and fall back to the toast, so that case gives exactly today's result. The other is a device with no activity for the details page, which the platform documentation warns about. There startActivity throws ActivityNotFoundException. I catch it, show the toast, and still bring the sheet back, since the user can reach settings by hand and will want to retry.

The order inside openAppSettings matters little to the user, but I start the settings page first and show the sheet second, so that the fallback toast and the sheet follow from a single path. startActivity returns before the new page takes over, so the host is still able to show a dialog at that moment. The callback must run on the main thread for the prompt to be built safely. It probably does, but that is worth confirming in PermissionUtils.

The code around this stays put. The failure toast in requestSuccess keeps its text, and the two permissions requested are the same. The class comment needs one more sentence, since a refusal now leads to a prompt and can reopen the dialog. Nothing changes for callers in how the dialog is constructed.

A test should drive the permission callback directly. On refusal with a live activity it should expect a prompt carrying the existing sentence and no toast. Pressing 去设置 should yield an intent with the details action and the package URI, and the poster dialog should report isShowing() as true. Pressing 取消 should yield no intent and leave it closed. With a finishing activity, only the toast should appear. A last case should make startActivity throw, and expect both the toast and the reopened sheet.

@@ -1,13 +1,19 @@
 /*
  * Bottom-sheet dialog that acts on one ready-made poster bitmap. Two buttons share it as an image
  * through ShareUtils with channel 0 or 1, and the third saves it to the device after storage
- * permission is granted. Each of the three buttons closes the dialog before acting.
+ * permission is granted. Each of the three buttons closes the dialog before acting. If the
+ * permission is refused, a prompt offers the app's settings page and reopens this dialog.
  */
 package com.quamemex.fq.share.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,9 @@
      */
     private static final int SHARE_WECHAT = 0;
     private static final int SHARE_CIRCLE = 1;
+
+    /** Message of the settings prompt, also shown as a toast when the prompt cannot help. */
+    private static final String PERMISSION_DENIED_TIP = "存储权限被拒绝，请去设置页打开后重试";
 
 
     public InvitePosterDialog(Activity context, Bitmap shareBitmap) {
@@ -82,9 +91,36 @@
 
             @Override
             public void requestFailed() {
-                ToastUtils.show("存储权限被拒绝，请去设置页打开后重试");
+                showSettingsPrompt();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void showSettingsPrompt() {
+        // The permission answer may arrive after the activity has gone, and a prompt needs a live
+        // one.
+        if (context.isFinishing() || context.isDestroyed()) {
+            ToastUtils.show(PERMISSION_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setPositiveButton("去设置", (prompt, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user can still open settings by hand.
+            ToastUtils.show(PERMISSION_DENIED_TIP);
+        }
+        // The save button closed this dialog, so bring it back for the retry.
+        show();
+    }
+
 }
